On the job detail screen, calling a contact goes wrong when the stored numbers have spaces around the || separator or an empty entry: the picker offers blank choices that dial nothing. Only real numbers should be offered, and a sole real number dialled directly.

callPhone splits the contact string on || and takes each entry's text up to its first space. That cut is meant to drop a trailing note such as "office", but it assumes every entry begins with its number. When an entry starts with a space, the part before the first space is the empty string, so the number is lost. An empty entry also becomes an empty item, and because the picker appears whenever there is more than one item, blanks count as choices.

With "111 || 222" the present code produces "111" and "", so 222 can't be dialled at all. After trimming each entry before the cut, the same input gives 111 and 222. With "111||" the present code opens a picker holding "111" and a blank; once blanks are skipped there is one number left, and it is dialled at once. "111 office||222" still gives 111 and 222.

I considered splitting on a pattern that swallows spaces around the separator, but that would leave a leading space at the very start of the string and would still let empty entries through. Trimming each entry and collecting only non-empty results covers both causes in the loop that already does the cutting. I keep the cut at the first space, since it is how notes are removed, and I keep numbers as a mutable list so the dialog gets the same type.

Skipping blanks means the list can now be empty, so reading its first element by index is no longer safe. For an empty contact string I fall back to an empty number, which opens the dialler blank just as today. A string of only separators and spaces now does the same instead of showing a picker of blanks. The doc comment's claim that a first element always exists has to change too. Tests should pin down the padded separator, the trailing separator, the note case and the all-blank string.

@@ -198,28 +198,31 @@
     }
 
     /**
-     * Reports a call as type 4 before any number is picked. Entries are split on || and each is
-     * cut at its first space, so "111 office||222" gives 111 and 222. These are shown in a list
-     * dialog whose pick is dialled, while a single entry is dialled at once. split always returns
-     * at least one element, so numbers[0] exists.
+     * Reports a call as type 4 before any number is picked. Entries are split on ||, trimmed and
+     * cut at their first space, so "111 office || 222" gives 111 and 222. Blank entries are
+     * skipped. Several numbers are shown in a list dialog whose pick is dialled, while a single
+     * one is dialled at once. When no number is left, the dialler opens empty.
      */
     private fun callPhone(view: View){
         val contactName = jobDetail.contactName!!
         val phoneNumbers = jobDetail!!.contactTel!!
         LikeShareTask(this@JobDetailFragment, jobDetail.id!!, 4).execute()
         val phones = phoneNumbers.split("||")
-        var numbers: MutableList<String> = phones.toMutableList()
-        // Keep only the part of each entry before the first space
-        for (i in phones.indices)
+        val numbers: MutableList<String> = mutableListOf()
+        // Keep only the part of each trimmed entry before the first space, and skip blank entries
+        for (phone in phones)
         {
-            numbers[i] = phones[i].split(" ")[0]
+            val number = phone.trim().split(" ")[0]
+            if(number.isNotEmpty()){
+                numbers.add(number)
+            }
         }
         if(numbers.size > 1){
             AppDialogUtils.showListDialog(requireActivity(), contactName, numbers, { item: String ->
                 dial(item)
             }, null)
         }else{
-            dial(numbers[0])
+            dial(numbers.firstOrNull() ?: "")
         }
     }
 
